This bean only hands back the raw strings and lists the server sends, so every screen re-decides what they mean. Checks like "is Result exactly false", "is the earlier question id something other than empty or 0", "how many ZhuiWen entries are there" and "does it carry images or PiPei matches" are copied as string comparisons and null/size checks across presenters, adapters and fragments. That risks subtle disagreement. The bean should answer these questions itself, as plain booleans and numbers that never return null. Every existing getter must keep returning exactly what it returns today.

Today every accessor in ZYQuestionAnsterBeen except getApp_Sex returns its field untouched. The class header says so: each getter returns its field as stored, nulls included. The bean interprets its own data in only one getter. getApp_Sex is the one place where it turns a raw string into something the app can use directly. The status strings, the counters and the lists are all left for callers to decode.

I know how callers decode them. QuestionAnswerPresenter2 treats the answer as failed by testing whether getResult() equals "false". MyQuestionAdapter decides there is no ZhuiWen by testing whether getApp_ZhuiWenCount() is empty or equals "0". It decides there is an earlier teacher question by testing whether getLastTeacherQuestionId() is non-empty and not "0". QuestionAnsterFragment checks getApp_PiPeiList() for null and then for size greater than zero. The adapter also pulls getApp_ImgList() and has to guard the null case itself. Each of these rules is small, but each is a fact about the server's encoding. The bean is the natural owner of that encoding, much as it already owns the "男"/"女" mapping.

The approach is to leave every existing getter alone and add a layer of derived accessors beside them. I could change the getters to return interpreted values, for example an int from getApp_ZhuiWenCount or an empty list instead of null. That would break the callers that compare against "0" or test for null, and the bean is filled by reflection from a stored and transmitted format. So the fields and the raw getters stay exactly as they are, and nothing about deserialization changes. The bean still has no setters, and the new methods only read fields.

For the status part I add isResultFalse next to getResult. It is true only when Result is exactly "false". It deliberately does not treat null or any other value as failure, because the presenter's existing test does not either. A stricter "success" notion would silently change what counts as an error, and nothing in these lines tells me what a success value looks like. Beside getErrMsg I add hasErrCode and hasErrMsg, which report whether the server sent a non-empty code or message. This lets a caller decide whether there is anything to show before calling getErrMsg. I do not add a login-expired check here. That constant lives in the presenter, and pulling it into the bean would make the bean depend on presentation code.

For App_LastTeacherQuestionId I add hasLastTeacherQuestionId. It uses exactly the adapter's rule: non-empty and not "0". With the field set to "0", the raw getter still returns "0" and the new method returns false. With "1532", the raw getter returns "1532" and the new method returns true. With null, the raw getter returns null and the new method returns false, because TextUtils.isEmpty accepts null. The field's existing comment about the dropped App_ prefix stays correct.

The ZhuiWen count needs the most care. It arrives as a string, and the only rule callers use today is "empty or 0 means none". I add getZhuiWenCountValue, which parses the trimmed string as an int. Null, empty and non-numeric values give 0, and negative numbers are clamped to 0. hasZhuiWen is then simply getZhuiWenCountValue() > 0. This is slightly stricter than the raw string test for malformed input. A value of "abc" passes the adapter's "not empty and not 0" check, but hasZhuiWen reports false, since there is no count to speak of. For well-formed values the two agree. "3" gives a value of 3 and hasZhuiWen is true. "0" gives 0 and false. " 2 " gives 2 and true once trimmed, which the string test would also have called non-zero. I write this rule down in the method's comment and in a short comment on the field itself, so nobody assumes the two tests are identical.

The parse catches NumberFormatException rather than pre-validating with a regex. That keeps the code in the same plain style as the rest of the bean and needs no new import. Integer.parseInt and Math.max come from the standard library. Overflowing values such as "99999999999" also land in the catch and give 0, which is the safest reading of nonsense from the server.

For the lists I add getImageCount and hasImages next to getApp_ImgList, and getPiPeiCount and hasPiPeiList next to getApp_PiPeiList. The counts return 0 when the list is null, and the has- methods return count > 0. That is the same null-then-size test QuestionAnsterFragment performs today. getApp_PiPeiList still returns the live list, so its comment about callers seeing their own changes stays true. The new count simply reflects whatever that list currently holds. For an App_PiPeiList of null, the raw getter still gives null and getPiPeiCount gives 0. For a list of two ZYQuestionAnsterABeen entries, the raw getter gives that list and getPiPeiCount gives 2.

I considered returning Collections.emptyList() from new list accessors. That would add a second way to read the same list with different null behaviour, which is more confusing than a count. The counts and booleans cover what callers actually ask.

I considered interpreting App_YouYongWuYong and App_JiQiorPeple as well. QuestionAnswerItem does compare App_YouYongWuYong against "2". However, I only know that one value, not the full meaning of the field, and naming a method after a guessed meaning would be worse than leaving the comparison where it is. The same goes for App_JiQiorPeple, whose values I cannot infer from these lines. Those stay raw for now.

The header comment has to change, because two of its statements stop being precise. "It has getters only" becomes "It has no setters", since the new is- and has- methods are not getters in the plain sense, yet the bean is still filled purely by reflection. The sentence about getters returning fields as stored now has to separate the field-named getters, which keep that promise, from the count, is- and has- methods, which interpret values and never return null. Leaving the old wording would mislead the next reader into expecting getZhuiWenCountValue to hand back the string.

No caller has to change, and every line that uses the bean today compiles and gets the same values. Migrating the presenter, adapter and fragment to the new methods is follow-up work. I keep it separate so this change cannot alter behaviour on any screen.

A test should pin down the parsing and the edge cases. It should cover a ZhuiWen count of null, "", "0", "3", " 2 ", "-1", "abc" and an overflowing value, giving 0, 0, 0, 3, 2, 0, 0 and 0. hasLastTeacherQuestionId should be false for null, "" and "0" and true for "12". isResultFalse should be true only for "false", not for null or "true". The image and PiPei counts should be 0 for null and empty lists and match the size otherwise. Because the bean has no setters, such a test probably fills fields through the same JSON path the app uses, or through reflection. It should also assert that the raw getters still return the untouched strings and null lists after the new methods are called.

@@ -1,9 +1,11 @@
 /*
  * Holds one question-and-reply record together with the Result, errCode and errMsg status strings.
- * It has getters only, so reflection such as JSON deserialization must fill its nineteen fields.
+ * It has no setters, so reflection such as JSON deserialization must fill its nineteen fields.
  * Besides its own content and image list, it nests further entries in App_PiPeiList as
  * ZYQuestionAnsterABeen objects, and it is itself an element of ZYQuestionAnsterListBeen's Data.
- * Apart from getApp_Sex, each getter returns its field as stored, nulls included.
+ * Apart from getApp_Sex, each getter named after a field returns that field as stored, nulls
+ * included. The count, is- and has- methods read those raw strings and lists into plain numbers
+ * and booleans and never return null.
  */
 package com.welvivio.teachercert.view.bean;
 
@@ -32,6 +34,10 @@
      * carries.
      */
     private String App_LastTeacherQuestionId;
+    /**
+     * Count as the server sends it, a string that may be null, empty or "0"; getZhuiWenCountValue
+     * reads it as a number.
+     */
     private String App_ZhuiWenCount;
     private String App_ZhuiWengThis;
     private String App_JiQiorPeple;
@@ -48,12 +54,34 @@
         return Result;
     }
 
+    /**
+     * True only when Result is exactly "false". A missing Result or any other value does not count
+     * as a failure.
+     */
+    public boolean isResultFalse() {
+        return TextUtils.equals(Result, "false");
+    }
+
     public String getErrCode() {
         return errCode;
     }
 
     public String getErrMsg() {
         return errMsg;
+    }
+
+    /**
+     * True when the server sent a non-empty errCode.
+     */
+    public boolean hasErrCode() {
+        return !TextUtils.isEmpty(errCode);
+    }
+
+    /**
+     * True when the server sent a non-empty errMsg that can be shown as it stands.
+     */
+    public boolean hasErrMsg() {
+        return !TextUtils.isEmpty(errMsg);
     }
 
     /**
@@ -77,14 +105,57 @@
         return App_LastTeacherQuestionId;
     }
 
+    /**
+     * True when App_LastTeacherQuestionId is neither empty nor "0", the two values that mean no
+     * earlier question is linked.
+     */
+    public boolean hasLastTeacherQuestionId() {
+        return !TextUtils.isEmpty(App_LastTeacherQuestionId)
+                && !TextUtils.equals(App_LastTeacherQuestionId, "0");
+    }
+
     public String getApp_ZhuiWenCount() {
         return App_ZhuiWenCount;
     }
 
+    /**
+     * App_ZhuiWenCount as a number, with surrounding whitespace ignored. Null, empty, non-numeric,
+     * out-of-range and negative values all give 0, so "abc" counts as none even though it is
+     * neither empty nor "0".
+     */
+    public int getZhuiWenCountValue() {
+        if (TextUtils.isEmpty(App_ZhuiWenCount)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(App_ZhuiWenCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when getZhuiWenCountValue is above 0.
+     */
+    public boolean hasZhuiWen() {
+        return getZhuiWenCountValue() > 0;
+    }
+
     public List<String> getApp_ImgList() {
         return App_ImgList;
     }
 
+    /**
+     * Number of entries in App_ImgList, 0 when the list is null.
+     */
+    public int getImageCount() {
+        return App_ImgList == null ? 0 : App_ImgList.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public String getApp_JiQiorPeple() {
         return App_JiQiorPeple;
     }
@@ -109,6 +180,17 @@
         return App_PiPeiList;
     }
 
+    /**
+     * Number of entries App_PiPeiList holds right now, 0 when the list is null.
+     */
+    public int getPiPeiCount() {
+        return App_PiPeiList == null ? 0 : App_PiPeiList.size();
+    }
+
+    public boolean hasPiPeiList() {
+        return getPiPeiCount() > 0;
+    }
+
     public String getApp_QuestionId() {
         return App_QuestionId;
     }
